Turning every data type back on takes up to eight separate taps in the data selection dialog, then OK. Users who have narrowed their view should be able to show all data types again with a single button, and have it saved at once.

The dialog keeps its selection in mCheckedItems, which show reloads from Settings each time it opens. The only ways to change that selection are single taps that reach setChecked and the OK button, which calls saveSettings to write all eight flags. A user who has hidden most types, for example one with only BG shown, opens the dialog with mCheckedItems equal to true followed by seven false values. Getting back to the full view takes seven taps and then OK. Nothing offers a quick way to reset.

AlertDialog already supports a third, neutral button alongside the positive and negative ones set up in the constructor. That is the natural home for the reset. For its label I use the platform string android.R.string.selectAll rather than an app string. The platform string is already translated and needs no new resource.

The neutral button behaves like OK, except that it first marks every entry as checked. It then calls saveSettings and cancels mDialog in the same way the positive button does. For the first step I add a public setAllChecked(boolean) next to setChecked. It loops over indexes 0 to NUM_DATA inclusive, matching the inclusive bound setChecked already uses, so all eight flags get written. With the example above, a tap on the new button calls every setter, from setShowDataBG through setShowDataHB, with true. Today the same tap does not exist, and Cancel would leave the seven false flags in place.

Like OK, the new button relies on saveSettings, which needs a non-null mSettings. The one caller I know of, ViewSettings, passes its settings object. Because the dialog closes straight away, the list does not need to redraw its check marks. The comment on the positive button says the flags are written only on OK, which stops being true, so I reword it.

A test should pin down three things. After setAllChecked(true) and OK, every flag reads true. After setAllChecked(false), every flag reads false. Cancel still writes nothing.

@@ -59,7 +59,7 @@
 
 	    mBuilder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
-	        	   // Writes all eight flags only on OK.
+	        	   // Writes all eight flags on OK or Select all; Cancel writes nothing.
 	        	   saveSettings();
 	        	   
 					if(mDialog != null) {
@@ -69,6 +69,17 @@
 	       })
 	    .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
+					if(mDialog != null) {
+						mDialog.cancel();
+					}
+	           }
+	       })
+	    .setNeutralButton(mContext.getString(android.R.string.selectAll), new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   // Checks every type and writes all eight flags at once.
+	        	   setAllChecked(true);
+	        	   saveSettings();
+	        	   
 					if(mDialog != null) {
 						mDialog.cancel();
 					}
@@ -139,4 +150,13 @@
 			mCheckedItems[index] = isChecked;
 		}
 	}
+
+	/**
+	 * Sets every entry from 0 to NUM_DATA in the current selection to the given state.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for(int i = 0; i <= NUM_DATA; i++) {
+			mCheckedItems[i] = isChecked;
+		}
+	}
 }
